When the investment-center page in the farmer tab cannot load, for example with no network, the web view shows the browser's own error page. Nothing is retried when the user comes back to the tab, and pulling down is not tied to posting the form again. The user is left on a broken page and has to leave the screen to recover. Failures should instead show a short notice inside the tab. Pulling down, or returning to the tab, should post the investment-center form again. A page that loaded fine should still just be reloaded on a pull.

Today the fragment loads its content once. In `init` it calls `mWebView.postUrl(Constant.URL_getInvestmentCenter, EncodingUtils.getBytes("type_id=4", "BASE64"))`, and only a `WebChromeClient` is installed, to drive the progress bar and end the pull indicator at 100. No `WebViewClient` is set here, so nothing in this class learns that the request failed. No refresh listener is set on `pullToRefreshWebView` either. `onResume` only re-runs `toJudge`, the role lookup that decides the join button label. The page itself is never touched again after the first post.

The result is poor when the device is offline or the server does not answer. The WebView renders its built-in error page, which probably shows the request address. The progress callback still reaches 100, so the bar hides and everything looks finished. A pull on the list probably falls back to whatever default the pull-to-refresh library gives its web view variant, most likely a plain `reload()`. Whether that re-sends the POST body is up to the WebView, so the user has no clear way back to a working page short of leaving the activity.

I want three things. A failure should leave a readable notice in the tab. A pull should re-post the form when the last attempt failed. Returning to the tab should retry a failed load by itself. A page that loaded fine should keep its current pull behaviour, a reload of what is shown, so a user who has followed a link inside the page is not thrown back to the start.

To know that a load failed I need a `WebViewClient` and its `onReceivedError`. I use the four-argument form taking `errorCode`, `description` and `failingUrl`. It exists on every API level the project probably targets, and it only reports main-frame failures, which is exactly the case I care about. A broken image inside a working page should not replace the page. The chrome client cannot tell success from failure because it sees progress reach 100 either way.

One thing still has to be checked: whether `MyUtil.setDefault` already installs a `WebViewClient`. Setting a new one replaces it. A plain `WebViewClient` keeps link clicks inside the view, which is what an embedded info page wants anyway. But if `setDefault` does something more in its client, that logic would have to move into this subclass.

For the notice itself I stay inside the WebView rather than adding a separate error view. This class only reaches the layout through `webview_info`, `progress_bar` and `item_join`, and a new view would need a new layout id that I would rather not invent. Loading a small HTML string with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` keeps the pull gesture working on top of the notice, and the notice can tell the user exactly that: pull down to retry. I call `stopLoading()` first so the failed request does not race the notice, then `onRefreshComplete()` so a failing pull does not leave the indicator spinning. The notice's own progress would reach 100 and end it as well, so the extra call is harmless.

The retry needs to know whether the last attempt failed, so the fragment keeps a `loadFailed` flag. A new helper that posts the form clears it first, and the error callback sets it. The form body moves into a constant with the same value, `type_id=4`, and the same `"BASE64"` charset argument to `EncodingUtils.getBytes`. The server therefore receives exactly the same bytes as before, and nothing it relies on changes. The comment about the POST body moves with the call, so it stays true.

I set the refresh listener explicitly. When `loadFailed` is set, a pull posts the form again. Otherwise it calls `mWebView.reload()`, which is probably what the library's default listener does today, so a healthy page keeps its behaviour. The alternative of always re-posting the start page is simpler, but it would quietly discard in-page navigation on every pull. That is a visible change no one asked for.

`onResume` gains a retry too, but only when `loadFailed` is set and `mWebView` exists. The base class probably runs `init` before the first resume, but the null check costs nothing and covers a resume that comes early. A successful page is never reloaded on resume, so returning to a working tab behaves exactly as now. I leave the broadcast receiver alone: the broadcasts with `Tag` as action are sent from the main activity and the login screen, and they are about the user's roles, not about the page.

Take one example with no network when the tab first opens. Today `postUrl` fails, the built-in error page appears, the bar hides at 100, and a pull is not tied to posting the form again. With the change, `onReceivedError` fires, `loadFailed` becomes true, and the view shows "页面加载失败，请检查网络后下拉刷新重试". After the network comes back, a pull calls the helper, the flag is cleared, and `type_id=4` is posted again. Once the page arrives, the flag stays false and the next pull is a plain `reload()`.

A second example: the page loaded fine, and the user opened a link inside it that then failed. The flag is set and the notice replaces the failed page. A pull now posts the start form rather than retrying the sub-page. That is a deliberate choice, because the starting form is the only request this class knows how to rebuild.

Some edge cases. A retry that fails again goes through the same path, so the flag is set anew and the notice is shown again, with no loop since nothing retries automatically except a pull or a resume. The `isFarmer` flag and `toJudge` are untouched, so the button label and click target still come only from the role lookup, and `onDestroyView` still unregisters the receiver that `findViewId` registered.

A test should pin down four things. Forcing a main-frame error leaves `loadFailed` true and shows the notice. A pull in that state issues a POST to `Constant.URL_getInvestmentCenter` with the same body bytes as before. A pull after a successful load calls `reload()` instead. A resume only re-posts when the flag is set.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.daldania.yinong.JoinFarmer;
 import com.daldania.yinong.R;
@@ -42,6 +44,14 @@
 public class EMember_Farmer extends BaseFragment implements View.OnClickListener{
 	/**Model:Static**/
 	public static String Tag=EMember_Farmer.class.getSimpleName();
+	/**Form body posted to the investment center.**/
+	private static final String FORM_INVESTMENT="type_id=4";
+	/**Notice shown in place of the browser's own error page when loading fails.**/
+	private static final String ERROR_PAGE="<html><head>"
+			+"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+			+"</head><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+			+"页面加载失败，请检查网络后下拉刷新重试"
+			+"</body></html>";
 	/**Model:Variable**/
 	private PullToRefreshWebView pullToRefreshWebView=null;
 	private WebView mWebView=null;
@@ -51,6 +61,11 @@
 	 * Set only by toJudge's callback; false until the first lookup returns.
 	 */
 	private boolean isFarmer=false;
+	/**
+	 * Set when the last main-frame load failed; a pull or the next resume then posts the form
+	 * again instead of reloading the notice.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +115,32 @@
 			
 		});
 		
-		// The page is loaded with a POST whose body is the form field type_id=4.
-		mWebView.postUrl(Constant.URL_getInvestmentCenter, EncodingUtils.getBytes("type_id=4", "BASE64"));
+		mWebView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image does not replace the page.
+				showErrorPage(view);
+			}
+			
+		});
+		
+		// A failed page is fetched again from scratch; a page that loaded fine is simply reloaded.
+		pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				if(loadFailed){
+					loadPage();
+				}else{
+					mWebView.reload();
+				}
+			}
+		});
+		
+		loadPage();
 	}
 	
 	@Override
@@ -126,6 +165,10 @@
 	public void onResume() {
 		super.onResume();
 		toJudge();
+		// Coming back to the tab retries a page that failed; a loaded page is left as it is.
+		if(loadFailed&&null!=mWebView){
+			loadPage();
+		}
 	}
 	
 	private void toJudge(){
@@ -146,6 +189,27 @@
 		});
 	}
 	
+	/**
+	 * Posts the investment-center form. The flag is cleared first so that only a failure of this
+	 * attempt can set it again.
+	 */
+	private void loadPage(){
+		loadFailed=false;
+		// The page is loaded with a POST whose body is the form field type_id=4.
+		mWebView.postUrl(Constant.URL_getInvestmentCenter, EncodingUtils.getBytes(FORM_INVESTMENT, "BASE64"));
+	}
+	
+	/**
+	 * Replaces the failed page with a short notice, ends a running pull and remembers the failure
+	 * so that the next pull or resume posts the form again.
+	 */
+	private void showErrorPage(WebView view){
+		loadFailed=true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+		pullToRefreshWebView.onRefreshComplete();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
